The screen can stack panels, but there is no proper way to show a panel over the others and take it away again. New panels can only be appended at the bottom of the stack. When a panel is dropped from the shared list, or replaced by a smaller one, the white background is never redrawn, so its pixels stay on screen. A panel that removes itself while handling a key can also cause the panel below it to miss that key. Showing, raising and dismissing popups should work cleanly, with each key still reaching every panel in order.

The screen keeps one static `items` Vector of panels. `paint` walks it from the last index down to 0, so index 0 is drawn last and sits on top. `dispatchKey` walks it from 0 upward, so the top panel is offered each key first. Changing that list today is awkward. `addItem` appends with `addElement`, which puts a new panel at the bottom, under everything already there. `clearItems` empties the list. `replaceItem` swaps one panel for another in the same slot. Nothing brings a panel to the top, moves an existing one to the top, or removes a single panel. `items` is public, so callers can reach into the Vector directly, but the screen then has no idea anything changed.

The missing repaint is the main cause of stale pixels. The white fill in `paint` is guarded by the instance field `backgroundPainted`. It runs once per screen object and never again. After that, every paint only redraws the panels. If a popup is taken out of the list and the panels below it do not cover its whole area, whatever the popup drew stays on the canvas.

The same happens when `replaceItem` puts in a panel that covers less than the one it replaces. It also happens after `clearItems`, which leaves the old frame on screen. None of these changes schedules a repaint either, so nothing updates until the next key press. `keyPressed` calls `repaint`, but `keyReleased` and `keyRepeated` do not.

Key dispatch has a second problem. The loop reads `items.size()` and `items.elementAt(i)` on every pass. Suppose a popup at index 0 handles a key by removing itself and then returns false so the key keeps going. The list shifts down under the running index. Take a list of a popup titled "Menu" at 0 and a panel titled "Chat" at 1. Index 0 returns false, i becomes 1, and `items.size()` is now 1, so the loop ends and "Chat" never sees the key.

`paint` has the same exposure if a timer or another thread changes the list while it is drawing. An `elementAt` past the end throws, and the blanket catch then drops the rest of the frame.

I want a small layering API built around what the class already does. `pushItem` inserts at index 0, so a panel is drawn over the rest and gets keys first. `removeItem` drops the first panel with an equal title and returns it, or returns null when nothing matches, the same way `findItem` answers. `bringToFront` moves an existing panel to index 0 and returns whether it found one. Matching by title follows `replaceItem` and `findItem`: the first panel whose non-null title equals the argument wins. I will pull that match into a private `indexOf` and have `replaceItem` use it too, so the three lookups cannot drift apart. `findItem` keeps its Enumeration, its `throws Exception` and its result, because other code relies on that signature.

To redraw the background after a change, the flag and a way to repaint must be reachable from static methods, since the list and every method that changes it are static. I will make `backgroundPainted` static and add a private static `current` that points at the most recently built screen. Both are set in the constructor. Setting them there matches how the constructor already replaces the shared list, so a new screen starts with a fresh background exactly as it does today.

A private `invalidate` clears the flag and repaints `current`. A second helper only repaints, for changes that add or reorder panels without removing any. The null check on `current` is only a guard, because before any screen exists `items` is null and the static methods throw before they reach it. The field is private, so nothing outside relies on its instance form.

Not every change needs the full white fill. `removeItem`, `replaceItem` and `clearItems` can leave uncovered area behind, so they invalidate. `pushItem` only adds a panel and `bringToFront` keeps the same set of panels, and every panel is redrawn in order on each paint, so a plain repaint gives a correct frame without the extra fill. `addItem` keeps its present behaviour and does not schedule a repaint, because callers that build the list before showing the screen probably depend on that being cheap.

For iteration, I will take a snapshot of the list as a `BasePanel` array inside `synchronized (items)`, using `copyInto`. Taking the size and the copy under the Vector's own lock means a concurrent add cannot overrun the array. Both `paint` and `dispatchKey` then loop over the snapshot. Their order is unchanged: paint goes from the last element down to 0, and dispatch goes from 0 up and stops at the first true.

With the snapshot, the earlier example behaves correctly. "Menu" removes itself and returns false, and "Chat" still receives the key because the array still holds both panels. The listener forwarding after the loop is untouched, with the same mapping of key states to event codes.

A second example shows the repaint. Suppose the list holds "Menu" at 0 over "Chat" at 1. Today, removing "Menu" through the Vector leaves its pixels wherever "Chat" does not paint, and nothing updates until a key is pressed. After the change, `removeItem("Menu")` returns that panel and clears the flag. The next paint fills the screen white and then draws "Chat" alone. `removeItem("Nope")` returns null and changes nothing. `bringToFront("Chat")` on that two-element list moves "Chat" to 0 and returns true. `bringToFront` on a panel already at 0 returns true and leaves the list as it is.

Some edge cases need care. If two panels share a title, every operation acts on the first one, the one nearest the top, consistent with the existing lookups. A null title argument matches nothing, because the match first requires `p.title` to be non-null and then calls `equals`, which is false for null.

Calling these methods from inside `handleAction` is safe because dispatch works on the snapshot. A repaint requested during `keyPressed` merges with the one `keyPressed` already asks for. The paint comment about the fill running only once becomes false, so I will reword it to say the fill also runs after a removal, replacement or clear. The `replaceItem` comment gains a sentence about clearing the background.

Tests should pin down a few things. `pushItem` puts the panel at index 0, and that panel gets the key before the others. `removeItem` returns the removed panel or null and leaves the rest in order. `bringToFront` keeps the relative order of the other panels. A handler that removes itself and returns false does not stop the next panel from getting the key. After a remove, replace or clear, the following paint fills the full cached width and height in white before drawing any panel.

@@ -26,13 +26,19 @@
 
   public static short screenWidth;
 
-  private boolean backgroundPainted;
+  // Shared like the item list; cleared whenever a list change can leave stale pixels behind.
+  private static boolean backgroundPainted;
+
+  // The most recently constructed screen, repainted when the shared list changes.
+  private static BaseScreen current;
 
   public BaseScreen(Display display) {
     setFullScreenMode(true);
     BaseScreen.display = display;
     // Replaces the shared list, so items added through any earlier instance are dropped.
     items = new Vector();
+    backgroundPainted = false;
+    current = this;
     this.repaint();
     screenHeight = (short) this.getHeight();
     screenWidth = (short) this.getWidth();
@@ -48,6 +54,7 @@
 
   protected static void clearItems() {
     items.removeAllElements();
+    invalidate();
   }
 
   protected static void addItem(BasePanel panel) {
@@ -55,13 +62,83 @@
   }
 
   /**
+   * Puts a panel at index 0, so it is drawn over every other panel and offered each key first.
+   */
+  public static void pushItem(BasePanel panel) {
+    items.insertElementAt(panel, 0);
+    repaintCurrent();
+  }
+
+  /**
+   * Removes the first panel with an equal title and returns it, or returns null when none
+   * matches. The whole background is cleared on the next paint so nothing of it stays on screen.
+   */
+  public static BasePanel removeItem(String title) {
+    int i = indexOf(title);
+    if (i < 0) {
+      return null;
+    }
+    BasePanel panel = (BasePanel) items.elementAt(i);
+    items.removeElementAt(i);
+    invalidate();
+    return panel;
+  }
+
+  /**
+   * Moves the first panel with an equal title to index 0, keeping the order of the others.
+   * Returns false when none matches.
+   */
+  public static boolean bringToFront(String title) {
+    int i = indexOf(title);
+    if (i < 0) {
+      return false;
+    }
+    if (i > 0) {
+      Object panel = items.elementAt(i);
+      items.removeElementAt(i);
+      items.insertElementAt(panel, 0);
+      repaintCurrent();
+    }
+    return true;
+  }
+
+  private static int indexOf(String title) {
+    for (int i = 0; i < items.size(); i++) {
+      BasePanel p = (BasePanel) items.elementAt(i);
+      if (p.title != null && p.title.equals(title)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static BasePanel[] snapshot() {
+    synchronized (items) {
+      BasePanel[] panels = new BasePanel[items.size()];
+      items.copyInto(panels);
+      return panels;
+    }
+  }
+
+  private static void invalidate() {
+    backgroundPainted = false;
+    repaintCurrent();
+  }
+
+  private static void repaintCurrent() {
+    if (current != null) {
+      current.repaint();
+    }
+  }
+
+  /**
    * Fills the background on first paint, then iterates in reverse through
    * the items calling paint on each.
    */
   protected final void paint(Graphics g) {
     try {
-      // The white fill runs only on the first paint; after it, the cached width and height are
-      // refreshed from the canvas.
+      // The white fill runs on the first paint and again after a panel is removed or replaced or
+      // the list is cleared; after it, the cached width and height are refreshed from the canvas.
       if (!backgroundPainted) {
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -69,8 +146,9 @@
         screenWidth = (short) this.getWidth();
         screenHeight = (short) this.getHeight();
       }
-      for (int i = items.size() - 1; i >= 0; i--) {
-        ((BasePanel) items.elementAt(i)).paint(g);
+      BasePanel[] panels = snapshot();
+      for (int i = panels.length - 1; i >= 0; i--) {
+        panels[i].paint(g);
       }
     } catch (Exception ex) {
     }
@@ -102,9 +180,11 @@
   private void dispatchKey(byte keyState, int keyCode) {
     // Stops at the first panel whose handleAction returns true; the listener below still gets the
     // key whether or not a panel handled it.
-    for (int i = 0; i < items.size(); i++) {
-      BasePanel panel = (BasePanel) items.elementAt(i);
-      boolean handled = panel.handleAction(keyState, keyCode);
+    // Works on a copy, so a panel may change the list while handling the key without making the
+    // panels after it miss the key.
+    BasePanel[] panels = snapshot();
+    for (int i = 0; i < panels.length; i++) {
+      boolean handled = panels[i].handleAction(keyState, keyCode);
       if (handled) {
         break;
       }
@@ -124,13 +204,11 @@
 
   public static void replaceItem(BasePanel panel, String title) {
     // Only the first panel whose title equals the given one is replaced; with no match the list is
-    // unchanged.
-    for (int i = 0; i < items.size(); i++) {
-      BasePanel p = (BasePanel) items.elementAt(i);
-      if (p.title != null && p.title.equals(title)) {
-        items.setElementAt(panel, i);
-        break;
-      }
+    // unchanged. The replacement may cover less than the old panel, so the background is cleared.
+    int i = indexOf(title);
+    if (i >= 0) {
+      items.setElementAt(panel, i);
+      invalidate();
     }
   }
 
